When the inflated background history layout does not fit its holder, the failure is messy. If a child exists under the expected ID but is the wrong kind of view, the error does not say which ID is at fault, although a missing child is named. And when the caller asks for the layout to be attached, the parent keeps the unusable tree even though inflating has thrown.

A child of the wrong type should still raise ClassCastException, but with a message giving its ID and the expected and actual types. A failed inflate must leave the parent untouched. Layouts that fit, and the missing-view error, stay as they are.

Binding has two ways to go wrong over a child: it is absent, or it is there but is not the view class the holder wants. The present code treats these very differently. An absent child ends in a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. A child of the wrong class fails at a plain cast on the result of ChildFinder.findChild, and the existing comment above the first lookup says so openly.

That bare cast is the cause of the first half of the problem. The runtime knows only the two classes at that point, so the message it builds can mention those and nothing else. Three of the four lookups cast to TextView, so a complaint about TextView leaves tv_all, tv_delete and tv_tip all as candidates. Whoever is changing the layout has to work from line numbers, which are probably less helpful in a release build than in a debug one.

The second half sits in inflate. It creates the tree without attaching it, adds it to the parent if attachToParent is set, and only then calls bind. Any exception from bind therefore arrives after the parent has already changed. The caller gets no holder, yet the container now has an extra child that nobody has a handle on. If the caller catches the failure and tries again, a second copy lands beside the first.

Take a layout where tv_all is an ImageView and a caller that passes an empty parent with attachToParent true. Today the parent goes to one child, the rv_list lookup succeeds, and the tv_all cast throws a ClassCastException that speaks of ImageView and TextView but not of tv_all. With the new code bind runs first and throws a ClassCastException whose text starts "Wrong type for view with ID: ", continues with the resource name for tv_all, and ends by saying android.widget.TextView was expected and android.widget.ImageView found. The parent still has no children.

Now take a layout where tv_tip is simply gone. The first three lookups succeed, id holds R.id.tv_tip, and the NullPointerException names tv_tip. The new code gives the same exception with the same text, because the typed lookup hands back null for an absent view and the surrounding null checks behave as before. Only the attached case differs, in that the parent is no longer left holding the tree.

For the type check I want one small private method that does the lookup, compares the result with the expected class and throws with the ID if it does not match. Catching ClassCastException around the whole block and reporting the current id would be shorter, but it would also catch the ConstraintLayout cast of rootView in the constructor call. That would blame tv_tip, the last ID tried, for a root of the wrong class. Checking at each lookup ties the message to the right view every time.

I keep ClassCastException as the type instead of folding this into the missing-view error. The view is not missing, so saying that it is would send the reader the wrong way, and any code that already tells the two exceptions apart keeps working. The check uses isInstance, so subclasses pass just as they do with a cast: a Button under tv_delete is a TextView and remains acceptable. The order of lookups also stays, so a layout with several faults still reports the first in the sequence.

For the parent, the simplest cure is to bind first and attach afterwards. The alternative is to attach, catch the failure and remove the view again, which fires needless hierarchy changes on the parent and has to be right for every exception type. Binding does not need the tree to be attached, since the lookups start from rootView itself. One corner shifts slightly: asking to attach with a null parent still fails at addView, but only after binding, so a layout that is also broken now reports the layout fault first.

The cast of the root to ConstraintLayout stays a plain cast. A root view often has no ID at all, so there may be no resource name to put in a message, and the task is about children. It does gain from the new order, because a wrong root now also fails before anything is attached. The background history fragment inflates lazily with just the layout inflater and passes no parent, so with a sound layout it should notice nothing. The header and the lookup comment need new wording, as both describe the old failure.

Tests should pin the wrong-type case for rv_list and for at least one TextView, checking the exception class and that the message contains the ID name. Another should inflate a mismatched layout with attachToParent true and assert that the parent's child count is unchanged. A sound layout inflated the same way should still end up as exactly one child of the parent, being the holder's root. A missing child should keep its present message, and a TextView subclass should bind without complaint.

@@ -1,7 +1,8 @@
 /*
  * Maps the layout_fragment_bg_history layout onto a holder with a RecyclerView and three
- * TextViews. inflate builds the view tree and delegates to bind. bind finds the four children in a
- * fixed order and either returns the holder or throws naming the first missing one.
+ * TextViews. inflate builds the view tree, delegates to bind and attaches the tree to the parent, if
+ * asked to, only once bind has succeeded. bind finds the four children in a fixed order and either
+ * returns the holder or throws naming the first one that is missing or of the wrong type.
  */
 package app.ui.binding;
 
@@ -56,10 +57,12 @@
         // Inflated without attaching so the return value stays the layout root that bind casts; a
         // caller that asks to attach must pass a parent.
         View root = inflater.inflate(R.layout.layout_fragment_bg_history, parent, false);
+        // Bound before attaching, so a layout that bind rejects never ends up in the parent.
+        LayoutFragmentBgHistoryBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static LayoutFragmentBgHistoryBinding bind(View rootView) {
@@ -67,19 +70,19 @@
         missingId:
         {
             id = R.id.rv_list;
-            // Each lookup result is null-checked before the next one runs. A view under this ID
-            // that is not a RecyclerView throws ClassCastException at the cast rather than the
+            // Each lookup result is null-checked before the next one runs. A view of the wrong
+            // type makes its lookup throw a ClassCastException naming the ID rather than the
             // missing-view error.
-            RecyclerView rvList = (RecyclerView) ChildFinder.findChild(rootView, R.id.rv_list);
+            RecyclerView rvList = findChildOfType(rootView, R.id.rv_list, RecyclerView.class);
             if (rvList != null) {
                 id = R.id.tv_all;
-                TextView tvAll = (TextView) ChildFinder.findChild(rootView, R.id.tv_all);
+                TextView tvAll = findChildOfType(rootView, R.id.tv_all, TextView.class);
                 if (tvAll != null) {
                     id = R.id.tv_delete;
-                    TextView tvDelete = (TextView) ChildFinder.findChild(rootView, R.id.tv_delete);
+                    TextView tvDelete = findChildOfType(rootView, R.id.tv_delete, TextView.class);
                     if (tvDelete != null) {
                         id = R.id.tv_tip;
-                        TextView tvTip = (TextView) ChildFinder.findChild(rootView, R.id.tv_tip);
+                        TextView tvTip = findChildOfType(rootView, R.id.tv_tip, TextView.class);
                         if (tvTip != null) {
                             return new LayoutFragmentBgHistoryBinding((ConstraintLayout) rootView, rvList, tvAll,
                                     tvDelete, tvTip);
@@ -94,4 +97,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /*
+     * Returns the child with the given ID, or null if there is none. A child that exists but is not
+     * of the expected type throws ClassCastException. The message names the ID, because three of the
+     * four children share one type and the type alone would not tell them apart.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View child = ChildFinder.findChild(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + wrongId
+                    + ", expected " + type.getName()
+                    + " but found " + child.getClass().getName());
+        }
+        // Class.cast passes null through, so a missing child is still reported by bind.
+        return type.cast(child);
+    }
 }
